When the available width is unbounded, for example inside a parent that scrolls sideways, the content is told it has a wide area and probably picks its expanded arrangement with no real width to fill. Only a bounded maximum width of at least 600 should count as wide.

The flag handed to the content comes from one comparison: DpMath.compare(scope.getMaxWidth(), 600.0f) >= 0. That is right for ordinary widths, but a scope whose parent sets no horizontal limit most likely reports its maximum as positive infinity, the usual convention for layout constraints. Infinity compares above 600, so the flag comes out true. An infinite maximum is the absence of a measurement, not evidence of a large screen, and a phone-sized window with a sideways-scrolling parent would be treated like a tablet.

I want the unbounded case to give false. The content behind the flag probably divides or fills the width when it is true, and that has no sensible meaning without a limit, whereas the narrow arrangement is the safer choice. Skipping the content altogether would be wrong, because it still has to be drawn. Raising the threshold would not help either, since infinity exceeds any finite number. So I read the maximum once into a local, test it with Float.isInfinite, and require both that it is bounded and that it reaches 600. The decision stays next to the invoke call, and the content still receives a Boolean in the same position, so its contract is unchanged.

With a maximum of Float.POSITIVE_INFINITY the present line gives true and the new lines give false. With 600.0f both give true, and with 599.0f both give false, so the inclusive boundary survives. A very large but finite width such as 4000.0f still counts as wide. I leave NaN alone: a layout scope should not report it as a maximum, and I have no reason to attach a meaning to it here.

The class comment describes the flag as true for any maximum of at least 600, which would no longer hold for infinity, so it has to state the bounded condition. A test should invoke kind 0 with scopes of 599, 600 and infinite maximum width and check the second argument that reaches the content. It should also check that the content is still called in the infinite case, with the same scope and masked flags.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two bodies chosen by kind. Kind 0 takes a SizeScope and works out
  * whether the scope changed. When the group must run, it calls the content with the scope, a flag
- * that is true for a maximum width of at least 600, the element and the masked flags. Any other
- * kind takes a ContentColumnScope and, when it must run, draws a ScaffoldLayout with default
- * arguments around the content. Otherwise both kinds skip to the group end, and both return Unit.
+ * that is true for a bounded maximum width of at least 600, the element and the masked flags. An
+ * unbounded maximum width gives false. Any other kind takes a ContentColumnScope and, when it must
+ * run, draws a ScaffoldLayout with default arguments around the content. Otherwise both kinds skip
+ * to the group end, and both return Unit.
  */
 package unnamed;
 
@@ -41,8 +42,15 @@
                 int force = changed & 1;
                 ElementImpl impl = (ElementImpl) element;
                 if (impl.shouldExecute(force, shouldRun)) {
-                    // The comparison is >= 0, so a maximum width of exactly 600 counts as true.
-                    Boolean expanded = DpMath.compare(scope.getMaxWidth(), 600.0f) >= 0 ? true : falseValue;
+                    float maxWidth = scope.getMaxWidth();
+                    // A parent that sets no limit, such as one that scrolls sideways, gives an
+                    // infinite maximum. That says nothing about the room on screen, so it must not
+                    // count as wide.
+                    boolean bounded = !Float.isInfinite(maxWidth);
+                    // The comparison is >= 0, so a bounded maximum width of exactly 600 counts as
+                    // true.
+                    boolean wide = DpMath.compare(maxWidth, 600.0f) >= 0;
+                    Boolean expanded = bounded && wide;
                     // Only the scope's change bits, mask 0xe, are forwarded to the content.
                     Integer masked = changed & 0xe;
                     this.content.invoke(scope, expanded, impl, masked);
